In the book grid, tapping the cover card and tapping the read label are supposed to do exactly the same thing. The code for opening a book is nevertheless written out in full for each of them, and again for each file type. Someone who changes the file type check or an extra has to repeat the change in several places, and a missed one would make the two taps behave differently. Please state the opening behaviour once, for both tap targets and both destinations. What a tap opens and the extras it passes must stay exactly as they are.

Both click listeners in `onBindViewHolder` do the same job. The one on `crdImage` compares `model.file_type` with "pdf", builds an `Intent` for either `EpubReaderActivity` or `EmptyActivity`, puts four extras on it and starts it. The one on `tvRead` contains the same statements again, under a comment saying that it uses the same routing and extras as the cover card tap. That comment is the only thing that ties the two listeners together.

There is a second layer of repetition inside each listener. The two branches of the `if` differ only in the activity class given to the `Intent` constructor. The extras "id", "BOOK_TITLE", "url" and "page_no", their values and the `startActivity` call are identical in both. So the routing decision exists twice, and the block of extras exists four times.

Nothing is wrong with the behaviour today, because all the copies agree. The weakness lies in the next change. If a fifth extra were needed, it would have to go into four blocks, and the compiler would not notice a forgotten one. The result would be a book that opens correctly from its cover but lacks a value when opened from the label, or a gap that appears only for one file type. Such a mistake is easy to miss in a manual check, since one tap on one book exercises only one of the four blocks.

I want a single private method, `openBook`, that takes the `Record` and does everything a tap does. Each listener then becomes a one-line call with the `model` it captures. Inside the method, the `if` chooses only the target class, and the intent is built once after that choice. This removes both layers of repetition, and the one real difference between the branches becomes plain to read.

A smaller step would be to share the extras and leave an `if` in each listener. That would still leave the "pdf" comparison in two places, and the routing is just as likely to change as the extras are. I could also create one listener object in `onBindViewHolder` and assign it to both views. That would work too, but it would keep the navigation code in the middle of the view binding code. With a named method, `onBindViewHolder` says only which views open the book, and the method says how it is opened.

I considered setting the listeners once when the holder is created and looking up the record by position at tap time. That would avoid creating listeners on every bind, but it changes which record a tap uses if the list has changed and the cell has not been bound again. At present the listener captures the model of that bind, and the comment above the listeners says so. I keep that arrangement, so the comment stays true and the work remains a pure refactoring.

Take a record whose `file_type` is "pdf", whose title is "Atlas" and whose `recent_studies_page_no` is 12. Now, a tap on the cover enters the first branch of the `crdImage` listener and starts `EpubReaderActivity` with "BOOK_TITLE" set to "Atlas" and "page_no" set to 12. A tap on the label reaches the same result through its own copy. Afterwards, both taps call `openBook`, the target resolves to `EpubReaderActivity`, and the intent carries the same title and page, along with the record's `id` and `fileurl`.

Now take the same record with a `file_type` of "PDF". The comparison is case-sensitive, so today both listeners take the `else` branch and open `EmptyActivity` with the four extras. In `openBook` the same `==` comparison is false, the target is `EmptyActivity`, and the extras do not change. A null `file_type` goes the same way, because `==` in Kotlin accepts null and yields false. It may be tempting to make the match ignore case while I am here, but that would send some books to a different screen, so I leave it alone and keep the comment that explains it.

The type of the target needs a brief check. The two class literals have different type arguments, so the `if` expression gets a common `Class` type with an `out` projection. The `Intent` constructor accepts any `Class`, so no cast or explicit annotation is needed. The `putExtra` calls receive the same properties of the same `Record` type as before, so each resolves to the same overload, and the receiving activities can read the values just as they do now.

The comments have to move with the code. The remarks on the exact match and on the extra keys belong in `openBook`, next to the lines they describe. The comment about the same routing is no longer needed once both listeners call one method. The description at the top of the file already states the routing rule and the four extras, and I add that `openBook` makes the choice for both tap targets, so a reader knows where to look. `MyBookLibraryActivity` holds a `NewBookAdapter`, and because the new method is private, nothing changes for that screen.

A test should pin down that the two tap targets are equivalent. For records with a `file_type` of "pdf", "PDF" and null, it would click `crdImage` and then `tvRead`, and compare the started intents. Each pair should name the same activity, which is `EpubReaderActivity` only for the first record, and should carry the same four keys with the record's values. Such a test should pass both before and after the change, which is what I expect of a refactoring.

@@ -3,7 +3,8 @@
  * and reading progress, and opens a reader when the cover card or the read label is tapped. The
  * adapter keeps the list it is given as its backing list, so the owning screen changes that list
  * and calls notifyDataSetChanged. Taps on a "pdf" file type go to EpubReaderActivity, and every
- * other type goes to EmptyActivity. Both receive the same four extras.
+ * other type goes to EmptyActivity. Both receive the same four extras. openBook makes this choice
+ * for both tap targets.
  */
 package com.lornetia.app.booklibrary.adapter
 
@@ -45,49 +46,8 @@
         holder.binding.tvPercentage.text="${model.percentage_book_studies}%"
         // Listeners are set again on every bind and capture this position's model, replacing
         // whatever a recycled holder had before.
-        holder.binding.crdImage.setOnClickListener {
-            // The match is exact and case-sensitive, so a file_type of "PDF" or null falls to
-            // EmptyActivity.
-            if (model.file_type=="pdf"){
-                val intent = Intent(context, EpubReaderActivity::class.java).apply {
-                    // These extra keys are what the opened activity receives; page_no passes
-                    // recent_studies_page_no as the last studied page.
-                    putExtra("id", model.id)
-                    putExtra("BOOK_TITLE", model.title)
-                    putExtra("url", model.fileurl)
-                    putExtra("page_no", model.recent_studies_page_no)
-                }
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, EmptyActivity::class.java).apply {
-                    putExtra("id", model.id)
-                    putExtra("BOOK_TITLE", model.title)
-                    putExtra("url", model.fileurl)
-                    putExtra("page_no", model.recent_studies_page_no)
-                }
-                context.startActivity(intent)
-            }
-        }
-        // Same routing and extras as the cover card tap.
-        holder.binding.tvRead.setOnClickListener {
-            if (model.file_type=="pdf"){
-                val intent = Intent(context, EpubReaderActivity::class.java).apply {
-                    putExtra("id", model.id)
-                    putExtra("BOOK_TITLE", model.title)
-                    putExtra("url", model.fileurl)
-                    putExtra("page_no", model.recent_studies_page_no)
-                }
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, EmptyActivity::class.java).apply {
-                    putExtra("id", model.id)
-                    putExtra("BOOK_TITLE", model.title)
-                    putExtra("url", model.fileurl)
-                    putExtra("page_no", model.recent_studies_page_no)
-                }
-                context.startActivity(intent)
-            }
-        }
+        holder.binding.crdImage.setOnClickListener { openBook(model) }
+        holder.binding.tvRead.setOnClickListener { openBook(model) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,5 +56,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Starts the activity that handles the book's file type. Every tap target of a cell goes
+     * through here, so they all open the same screen with the same extras.
+     */
+    private fun openBook(model: Record) {
+        // The match is exact and case-sensitive, so a file_type of "PDF" or null falls to
+        // EmptyActivity.
+        val target = if (model.file_type=="pdf") EpubReaderActivity::class.java else EmptyActivity::class.java
+        val intent = Intent(context, target).apply {
+            // These extra keys are what the opened activity receives; page_no passes
+            // recent_studies_page_no as the last studied page.
+            putExtra("id", model.id)
+            putExtra("BOOK_TITLE", model.title)
+            putExtra("url", model.fileurl)
+            putExtra("page_no", model.recent_studies_page_no)
+        }
+        context.startActivity(intent)
+    }
+
     class ViewHolder(var binding: NewBookItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
